The takeaway selection dialog can offer a confirmation it cannot carry out. If there are no open takeaways, it shows an empty list with an active OK button that silently does nothing. If the system recreates the dialog, for example after a rotation, the list and the chosen action are gone. The user then sees an empty spinner whose OK also does nothing. The dialog should only allow confirming when there is a takeaway to act on, and it should close itself when it comes back without what it was opened with. Nothing silent or misleading should remain.

Today the dialog keeps everything it needs in three plain fields: the host `MainActivity`, the list of `TakeawayInfo` and the `DocumentAction`. `configure` sets them before the dialog is shown. `onCreateDialog` inflates the layout, wires OK to `onConfirm` and Cancel to `onCancel`, and fills the spinner only when `items` is not null. `onConfirm` reads the spinner's selected item, and only when it is non-null does it attach the takeaway to its order and dispatch on `action`.

The first weak spot is the empty list. When `configure` receives an empty `ArrayList`, the spinner gets an adapter with no rows and `getSelectedItem()` returns null. The OK button is still enabled. Pressing it closes the dialog, `onConfirm` sees a null item, and nothing is printed, settled or shown. The user gets no sign that there was nothing to act on. The fix is not to accept the click at all: OK should be disabled whenever there is no takeaway to choose, so only Cancel remains.

The second weak spot is recreation. A `DialogFragment` is rebuilt by the fragment manager through its no-argument constructor after a configuration change or process restore, and `configure` is never called again on the new instance. The three fields are null. `populateSpinner` then skips the adapter, the spinner is empty, and OK again closes the dialog without effect. The null item check happens to keep `onConfirm` from reaching the switch on a null `action`. That protection is accidental, not designed, and it only holds while the spinner is empty.

I consider actually restoring the state instead of giving up on it. The action is an enum and could travel in the arguments bundle. The host activity could be taken from `getActivity()` with an instanceof check. The list is the problem: a `Bundle` can only hold it if `TakeawayInfo` is `Parcelable` or `Serializable`, and I have no basis for assuming either. Restoring the action without the list still leaves an empty dialog. Reaching into `MainActivity` for a fresh list would mean calling something this class does not use today. So the honest behaviour is for a recreated, unconfigured dialog to close itself. The user can reopen it from the menu, and the caller fills it again with current data.

For the closing I use `onStart`. At that point the dialog exists and the fragment is attached, so `dismissAllowingStateLoss()` is safe. The state-loss variant avoids an exception if the check runs close to a save of the activity state. The test is a small `isConfigured()` helper that requires all three fields to be non-null. Callers always pass `this`, `takeawayBills` and one of `STAMPACOMANDA`, `SALDA` or `STAMPACONTO`, so a normally opened dialog passes the check, provided the list reference is non-null, which is probably always so. A caller passing a null list would now get a dialog that closes itself instead of an empty one. That is the same outcome in practice, minus the dead button.

For the OK button I keep the `AlertDialog` that `builder.create()` returns and register an `OnShowListener`. `getButton` only yields the real button once the dialog has been shown, so setting `setEnabled` any earlier would not take effect. The listener calls `updatePositiveButton`, which enables OK only when `hasTakeaways()` is true, meaning the list is non-null and non-empty. I guard the returned button against null out of caution, since `onCreateDialog` only sets the buttons when the activity is non-null. Because a non-empty spinner always has a selection, the enabled state does not depend on what the user picks. There is no need to listen to spinner changes.

In `onConfirm` I also require `isConfigured()` next to the non-null item before dispatching. With OK disabled and unconfigured dialogs closing themselves, this should never trigger. It does make the switch on `action` and the calls on `mainActivity` visibly safe, instead of relying on the spinner being empty. Everything else in `onConfirm` stays as it is: the order still gets its takeaway attached before `printBill` or `showComandaSelection`, and `SALDA` still passes the `TakeawayInfo` itself.

Take a first example: `configure(this, emptyList, DocumentAction.SALDA)`. Today the dialog opens with an empty spinner and an enabled OK, and pressing it closes the dialog with no call to `settleTakeaway`. With the new lines the dialog opens with OK greyed out, and Cancel is the only way out.

A second example is a list of two takeaways with `STAMPACONTO`, followed by a rotation. Before the rotation both versions behave the same: OK is enabled and calls `printBill` with the chosen order. After the rotation, today's dialog reappears empty with an enabled but useless OK. The new dialog dismisses itself in `onStart` and leaves the activity as it was.

The header comment of the class also has to describe both behaviours, so that nobody later assumes the dialog survives recreation. Other comments, including the one on `configure` that it keeps references without copying or checking them, stay true and need no change. One import is new: `android.widget.Button`, for the positive button.

A test should pin down three things. An empty list gives a disabled positive button once the dialog is shown. A non-empty list gives an enabled one, and confirming with each action still reaches the same `MainActivity` method as before. A fragment recreated without `configure` ends up dismissed instead of showing an empty spinner.

@@ -2,6 +2,9 @@
  * Shows the open takeaways in a spinner and, on OK, performs the action chosen in configure on the
  * selected one through MainActivity. configure must run before the dialog is built, since the
  * spinner is filled and the action read from the fields it sets.
+ * When there is no takeaway to choose the OK button stays disabled. A dialog recreated by the
+ * system (configuration change, process restore) has lost what configure set, so it closes
+ * itself instead of offering an empty list.
  */
 package app.dialogs;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.Spinner;
 
 import androidx.fragment.app.DialogFragment;
@@ -36,6 +40,16 @@
     private DocumentAction action;
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (!this.isConfigured()) {
+            // Recreated by the fragment manager without configure: there is nothing to act on,
+            // so the dialog goes away rather than showing an empty spinner with a useless OK.
+            this.dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
         FragmentActivity activity = this.getActivity();
@@ -48,7 +62,20 @@
                     );
             this.populateSpinner(view, activity);
         }
-        return builder.create();
+        AlertDialog alertDialog = builder.create();
+        // The buttons only exist once the dialog is shown, so their state is set from there.
+        alertDialog.setOnShowListener(shown -> this.updatePositiveButton(alertDialog));
+        return alertDialog;
+    }
+
+    /**
+     * Enables OK only when the spinner has a takeaway to select.
+     */
+    private void updatePositiveButton(AlertDialog dialog) {
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(this.hasTakeaways());
+        }
     }
 
     private void populateSpinner(View view, Activity activity) {
@@ -63,7 +90,7 @@
     private void onConfirm(View view, DialogInterface dialog, int which) {
         Spinner spn = view.findViewById(R.id.spnAsporti);
         TakeawayInfo item = (TakeawayInfo) spn.getSelectedItem();
-        if (item != null) {
+        if (item != null && this.isConfigured()) {
             Order order = item.getOrder();
             // The takeaway info is attached to its order before the order is handed on, so
             // printBill and showComandaSelection see it; SALDA passes the TakeawayInfo itself.
@@ -87,6 +114,20 @@
     }
 
     /**
+     * True when configure has run on this instance, i.e. it was not recreated by the system.
+     */
+    private boolean isConfigured() {
+        return this.mainActivity != null && this.items != null && this.action != null;
+    }
+
+    /**
+     * True when there is at least one takeaway the user can confirm.
+     */
+    private boolean hasTakeaways() {
+        return this.items != null && !this.items.isEmpty();
+    }
+
+    /**
      * Keeps references to the activity and the list as given; nothing here copies or checks them.
      */
     public void configure(MainActivity activity, ArrayList<TakeawayInfo> takeaways, DocumentAction action) {
